Tapping a work mark row is unreliable. Rows bound before a click listener is registered never respond until they are rebound. Clearing the listener after rows are on screen makes the next tap crash with a null pointer. A tap that lands while the list is being replaced, or on a row that is leaving the list, reports position -1 to the listener, and the screens using this adapter probably index their own list with it. Taps should always reach the current listener with a valid position, and otherwise do nothing.

Today, `bindViewHolder` does two jobs. It sets the row text from `workMarks.get(position).PrjName`. Then, but only if `itemClickListener` is non-null at that moment, it puts a new anonymous `View.OnClickListener` on `holder.itemView`. That anonymous class calls `itemClickListener.onItemClick(holder.getAdapterPosition())`. It reads the field when the tap happens, not when the row is bound. The comment above it says the position is read at click time so that it follows changes to the list. That is true, but the listener and the position are both handled loosely.

The first weakness is that the null check happens at bind time while the call happens at click time. If `setOnItemClickListener(null)` is called after rows are on screen, their click handlers still exist. A tap then evaluates `itemClickListener.onItemClick(...)` on a null field and throws a NullPointerException. The reverse case fails quietly. If rows are bound while the field is still null, no handler is attached. Registering a listener later changes nothing for those rows until the RecyclerView happens to rebind them. Both screens that use the adapter set the listener right after constructing it, so the quiet case is probably rare in practice. Still, the contract of `setOnItemClickListener` does not hold.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's adapter position is unknown. That happens after `notifyDataSetChanged()` until the next layout pass, and also for a holder whose item has been removed. `setWorkMarks` always calls `notifyDataSetChanged()`. A tap in the window between swapping the list and the next layout therefore reaches the listener as `onItemClick(-1)`. The screens probably look the mark up in their own copy of the list by that index, and would throw on -1.

Here is a concrete example. Suppose the list holds two marks and both rows are bound with a listener present. The caller then passes an empty list to `setWorkMarks`, and the user taps the old first row before relayout. Today the listener receives -1. With the new lines, the handler sees `NO_POSITION` and returns without calling anything. Second example: after the rows are bound, the caller passes null to `setOnItemClickListener`, and the user taps a row. Today that throws. With the new lines, the tap is a no-op.

The code suggests an obvious small fix: keep the per-bind attachment and add an `else` that clears the handler. That only moves the problem around. The listener would still be captured by whether it existed at the last bind, rather than by what is current. It would also allocate a new anonymous listener on every bind, which happens constantly while scrolling. Wiring the click once per holder fits better, because a holder outlives many binds. I will do it in the `WorkMarkViewHolder` constructor, right after `contentText` is looked up. The holder is a non-static inner class, so its handler can call back into the adapter. The handler delegates to a small private method on the adapter. That method copies `itemClickListener` into a local and returns if it is null. It then reads `holder.getAdapterPosition()` and returns if the value is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Only then does it call `onItemClick(position)`. The bounds check against `getItemCount()` is cheap and also covers the null-list case, where the count is zero. The local copy makes the null check and the call use the same listener instance.

After the change, `bindViewHolder` only sets the text. It keeps its public signature, including the `final` on the holder parameter, so nothing that calls it breaks. `onBindViewHolder` still casts and forwards exactly as before. `createItemViewHolder` stays as it is apart from a short comment. The comment records that the holder wires its own click handler, so nobody adds a second one there.

There is one behaviour difference a caller could notice. Every row now has a click handler from creation, so rows are clickable even when no listener is set, where before such rows had no handler at all. A tap on such a row does nothing, so nothing is reported wrongly. Both screens register a listener anyway. The callbacks they already receive keep the same meaning: the adapter position of the tapped row, passed to `onItemClick`.

Several comments have to change with the code. The header says the public helpers set the row's text and click handler. After the change, binding sets only the text, and the header should say that clicks are wired once per holder and resolved at click time. The comment in `bindViewHolder` about attaching a listener on each bind becomes false and has to go. `setOnItemClickListener` gets a short doc comment. It should say the listener applies to rows already on screen as well as future ones, and that null turns clicks into no-ops. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should cover four cases. First, a listener set after the rows are bound receives taps on those rows. Second, setting the listener to null and then tapping does not throw and calls nothing. Third, a tap between `setWorkMarks` and the next layout is not forwarded with -1. Fourth, in the ordinary case, tapping the second row of a bound three-item list calls `onItemClick(1)` exactly once.

@@ -2,7 +2,8 @@
  * Lists work marks as single-line rows showing each mark's project name, with an optional item
  * click callback. setWorkMarks swaps the list and redraws, and until it is called the count is
  * zero. onCreateViewHolder and onBindViewHolder forward to public helpers that inflate the text
- * row and set its text and click handler.
+ * row and set its text. Each row's click handler is wired once, when its holder is created, and
+ * looks up the current listener and the row's current position only when the row is clicked.
  */
 package com.calderel.meeting.adapter;
 
@@ -38,6 +39,10 @@
         bindViewHolder((WorkMarkViewHolder) holder, position);
     }
 
+    /**
+     * Takes effect for rows already on screen as well as later ones, because rows look the
+     * listener up when they are clicked. Passing null turns item clicks into no-ops.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -54,22 +59,31 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
+        // The holder wires its own click handler, so nothing else is attached here.
         return new WorkMarkViewHolder(inflater.inflate(R.layout.item_textview, parent, false));
     }
 
     public void bindViewHolder(final WorkMarkViewHolder holder, int position) {
-        // Shows the PrjName field of the mark at this position.
+        // Shows the PrjName field of the mark at this position. Clicks are wired once by the
+        // holder itself, so binding only updates the text.
         holder.contentText.setText(workMarks.get(position).PrjName);
-        // A listener is attached on each bind. The position is read at click time, so it follows
-        // changes to the list.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
+    }
+
+    /**
+     * Forwards a click on the given row to the current listener. Nothing happens when no listener
+     * is set, or when the row has no valid adapter position, as while the list is being swapped
+     * or after the row was removed.
+     */
+    private void dispatchItemClick(WorkMarkViewHolder holder) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -84,6 +98,12 @@
         public WorkMarkViewHolder(View itemView) {
             super(itemView);
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(WorkMarkViewHolder.this);
+                }
+            });
         }
     }
 
